When a stored map is out of date, the loader deletes it before the new download even starts. If the download then fails, because the player is offline, the server is down or it answers with an error, the map they already had is gone and they cannot play it at all. Deep links make this worse: they always expect version "0", so a stored copy with any other version is thrown away every time.

Until a replacement has actually arrived, an outdated but readable copy should be kept. If the update cannot be fetched, the game should start with that copy.

The LOAD step in render resolves `mapId + ".tmx"` through the platform and checks that the resolved name matches. If a stored file exists, it reads the file's "version" property. When that matches `expectedVersion`, it goes straight to MAP_LOADED. Otherwise it calls `fullPath.delete()`, sets LOADING and sends a request with a `MapDownloadListener` built around `fullPath`. The delete happens unconditionally and before the network is involved, so from that moment only a successful download puts any map back at that path.

That ordering is the weakness. Take a map "abc" stored with version "1" and a list entry that now advertises version "2". Today `abc.tmx` is removed, the request goes out, and if it fails the player is left with no file at all, even though a playable copy existed a moment earlier. Deep links show the cost more sharply. `openDeepLink` fixes `expectedVersion` to "0", so a stored copy carrying "3" is deleted and downloaded again on every deep link open. Any hiccup on that request loses the map entirely.

The obvious alternative is to stop deleting and let the download overwrite the file in place. I don't like it. The download listener lives elsewhere and probably writes the response straight into `fullPath`, so a connection that drops midway could leave a truncated map where the good one used to be. Downloading into a temporary file and swapping it in would be cleaner still, but that needs the listener to target a different file, which belongs to another class. Moving the old copy aside keeps the download path empty, exactly as it is today. The existing listener then runs under the same conditions it always has.

So the readable-but-outdated copy is moved to a sibling named with a `.bak` suffix, `abc.tmx.bak` in the example, using `fullPath.sibling` and `moveTo`. Using `sibling` of the already validated `fullPath` means the backup sits in the same directory and inherits the name check. A copy that could not be parsed (`str` is null) has no value as a fallback and is still deleted as before. A copy that parses but has no version property leaves `str` as the empty string. That copy is readable, so it is kept aside like any other mismatching version.

The download itself needs to know whether it worked. I can't change `MapDownloadListener`, but the request only needs some `Net.HttpResponseListener`. I therefore wrap the existing listener in a small inner listener, and only when a backup actually exists. Without a backup the original listener is passed directly, so first downloads and unreadable copies behave exactly as they do now. With a backup, a 2xx response is handed to the wrapped listener unchanged. A non-2xx status, `failed` or `cancelled` is handled by putting the backup back and moving to MAP_LOADED with `mapPath` pointing at the restored file.

Non-2xx statuses are not handed to the wrapped listener in the backup case. The wrapped listener probably writes whatever body arrives, and an error page written over the only remaining copy is exactly what this change is meant to avoid. The difference from the no-backup path is deliberate: there is nothing to protect there, so today's behaviour stays.

After a successful response is delegated, the backup still has to be dealt with. A single helper covers every situation. If there is no backup it does nothing. If the target exists, the backup is stale and is deleted. If the target is missing, the backup is moved back. After a good download this removes `abc.tmx.bak`. If the wrapped listener somehow finished without writing the file, the old copy returns. I call it in a `finally` so an exception thrown by the wrapped listener cannot strand the backup. The failure path calls the same helper and then checks `target.exists()`: MAP_LOADED if the file is back, NOPE otherwise. NOPE is the same resting state render already uses when a step finishes.

The same helper also covers interrupted runs. If the game dies while a download is in flight, `abc.tmx.bak` remains on disk. At the start of LOAD, right after the name check, I settle any leftover backup. If a complete `abc.tmx` exists next to it, the backup is dropped. If only the backup exists, it is moved back, and the normal version check then decides whether to reuse it or set it aside again. The expected-version match path therefore never leaves a backup behind, because any backup was already settled before the check.

Setting `mapPath` in the fallback is partly redundant. For deep links, `openDeepLink` already stores `game.platform.resolve(id + ".tmx").path()`, which is the same path `fullPath` resolves to. For list entries the load task probably sets it too. Assigning `target.path()` anyway means MAP_LOADED hands gameplay the file that was actually restored, without relying on how the load was started. The field comment that says `openDeepLink` sets all three fields needs a note about this second writer.

Threading needs a thought. Network callbacks in this framework usually arrive off the render thread, and the wrapper moves files and writes `state` from there, as the existing listeners presumably already do with `state`. While the request is pending, render only calls `super.render` in the LOADING case. The back button does nothing unless `state` is NOPE. So nothing on the render thread touches this map file while the wrapper restores it. In the success path the wrapped listener may flip `state` to MAP_LOADED before the backup is deleted, and gameplay can start meanwhile. Deleting the `.bak` file at that point is harmless because gameplay reads `abc.tmx`.

Walking the example through the new lines: stored "1", expected "2". `abc.tmx` moves to `abc.tmx.bak`, the wrapped request goes out, and suppose it fails. The wrapper moves the backup back, sets `mapPath` to the `abc.tmx` path and sets MAP_LOADED, and the next frame transitions to gameplay with version "1". If the request succeeds instead, the wrapped listener writes version "2" to `abc.tmx` and the wrapper deletes `abc.tmx.bak`. For the deep link with stored "3": the copy is moved aside rather than destroyed. Online it is replaced as before. Offline the player still gets version "3" instead of nothing.

A few other things change alongside. The class overview should say that LOAD keeps an outdated copy aside until its replacement arrives. A short constant holds the suffix so the LOAD step and the helper agree on it. The LOAD comments should explain why unreadable copies are deleted while readable ones are set aside. No import is needed: `Net` is already imported, and the status code comes from a chained call on the response.

Tests should pin several cases. A failed, cancelled or 404 download with a readable stored copy leaves that copy at the map path, sets MAP_LOADED and points `mapPath` at it. A successful download leaves only the new file and no `.bak`. An unparseable stored file is deleted, and the original listener is used directly. A leftover backup with no map file is restored and version-checked on the next LOAD. A leftover backup next to a complete map file is removed. A matching version still goes straight to MAP_LOADED without any request.

@@ -2,7 +2,9 @@
  * Shows a browsable list of downloadable maps and fetches a chosen map before gameplay starts,
  * driven by a MapLoadState field that render advances once per frame. buildContent either reuses a
  * cached list for the current query or starts an HTTP request. LIST_LOADED turns the cached
- * entries into level rows, LOAD checks or downloads the map file, and MAP_LOADED hands its path to
+ * entries into level rows, LOAD checks or downloads the map file (an outdated but readable copy is
+ * kept aside until its replacement arrives, and is played if the download fails), and MAP_LOADED
+ * hands its path to
  * the gameplay screen. navStack holds the nested list queries, so the back button either pops one
  * level or leaves to the lobby. setUp leaves a pending deep link in place, and buildContent then
  * turns it into LOAD instead of fetching a list.
@@ -53,8 +55,15 @@
     };
 
     /**
+     * Suffix of the file an outdated stored map is moved to while its replacement downloads; the
+     * file sits next to the map and is removed once a new copy is in place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * These hold the map being loaded, the version a stored copy must carry to be reused, and the
-     * path handed to gameplay; openDeepLink sets all three.
+     * path handed to gameplay; openDeepLink sets all three, and a download that falls back to the
+     * previous copy points mapPath at that copy.
      */
     String mapId;
     String expectedVersion;
@@ -177,6 +186,10 @@
                     this.state = MapLoadState.NOPE;
                     return;
                 }
+                FileHandle backupPath = fullPath.sibling(fileName + BACKUP_SUFFIX);
+                // A backup left over from an interrupted download is either dropped, when a newer
+                // copy made it to disk, or put back so the version check below sees it.
+                settleBackup(fullPath, backupPath);
                 if (fullPath.exists()) {
                     String str = "";
 
@@ -206,14 +219,26 @@
                         return;
                     }
 
-                    // The stale file is removed before the new download is requested.
-                    fullPath.delete();
+                    // An unreadable copy is worthless as a fallback and is removed; a readable one
+                    // of another version is moved aside, so the download still finds no file at
+                    // the map path, and it is put back if the download does not succeed.
+                    if (str == null) {
+                        fullPath.delete();
+                    } else {
+                        fullPath.moveTo(backupPath);
+                    }
                 }
                 this.state = MapLoadState.LOADING;
                 Net.HttpRequest request = new Net.HttpRequest("GET");
                 // For example, the request is store base + "list?uuid=<mapId, URL-escaped>&build=42".
                 request.setUrl(((RemoteConfig) game.platform.remoteConfig()).getString("store") + "list?" + HttpParametersUtils.convertHttpParameters(Collections.singletonMap("uuid", mapId)) + "&build=" + game.platform.buildNumber());
-                Gdx.net.sendHttpRequest(request, new MapDownloadListener(this, fullPath));
+                Net.HttpResponseListener downloadListener = new MapDownloadListener(this, fullPath);
+                // Without a previous copy the download is handled exactly as before; with one, a
+                // failed download falls back to it instead of leaving the player without the map.
+                if (backupPath.exists()) {
+                    downloadListener = new FallbackDownloadListener(downloadListener, fullPath, backupPath);
+                }
+                Gdx.net.sendHttpRequest(request, downloadListener);
                 return;
             }
             case LIST_LOADED: {
@@ -284,4 +309,72 @@
         super.setUp();
         game.progress.setUseFallbackPath(true);
     }
+
+    /**
+     * Puts the backup of the map at target back in place, or drops it when target already holds a
+     * newer copy. Does nothing when there is no backup.
+     */
+    final void settleBackup(FileHandle target, FileHandle backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.moveTo(target);
+        }
+    }
+
+    /**
+     * Wraps the download of a map whose previous copy was moved aside. A successful response goes
+     * to the wrapped listener unchanged; a failed, cancelled or unsuccessful one puts the previous
+     * copy back and starts gameplay with it.
+     */
+    final class FallbackDownloadListener implements Net.HttpResponseListener {
+        final Net.HttpResponseListener delegate;
+        final FileHandle target;
+        final FileHandle backup;
+
+        FallbackDownloadListener(Net.HttpResponseListener delegate, FileHandle target, FileHandle backup) {
+            this.delegate = delegate;
+            this.target = target;
+            this.backup = backup;
+        }
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            int status = httpResponse.getStatus().getStatusCode();
+            // An error response is never handed on, so its body cannot take the place of the map.
+            if (status < 200 || status >= 300) {
+                fallBack();
+                return;
+            }
+            try {
+                delegate.handleHttpResponse(httpResponse);
+            } finally {
+                // The backup is dropped if a new copy was written, and restored otherwise.
+                settleBackup(target, backup);
+            }
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            fallBack();
+        }
+
+        @Override
+        public void cancelled() {
+            fallBack();
+        }
+
+        private void fallBack() {
+            settleBackup(target, backup);
+            if (target.exists()) {
+                mapPath = target.path();
+                state = MapLoadState.MAP_LOADED;
+            } else {
+                state = MapLoadState.NOPE;
+            }
+        }
+    }
 }
